The carousel's auto-paging only half respects the user and the screen. A finger resting on an image without moving does not pause it, so the page slides away under the finger. After a swipe, the page can turn again almost at once, because the old timer keeps running. It also keeps turning pages while its screen is in the background or the view is hidden, since it only stops when detached. Paging should pause while the carousel is touched, start a full fresh interval when the finger lifts, and stop whenever the carousel cannot be seen. Callers should also be able to change the interval and switch auto-paging off.

Today the timer is a single runnable, `loopRunnable`, posted with the fixed `LOOP_INTERVAL` of 4000 ms. `startLoop` removes any pending copy and posts a new one when three things hold: `isAttached` is true, `loopData` is not null, and it holds more than one item. The runnable advances the pager by one page unless `isDragging` is set, then calls `startLoop` again. `isDragging` comes from `onPageScrollStateChanged`, and it is true only while the pager reports `SCROLL_STATE_DRAGGING`.

That flag is a weak stand-in for "the user is interacting". The pager only enters the dragging state once the finger moves past the touch slop. A user who presses and holds an image without moving leaves `isDragging` false, and the next tick animates the page away under the finger. The flag also does nothing to the schedule. Take a tick posted at time 0 with the 4000 ms interval. The user starts a drag at 1 s and lets go at 3.5 s. The state then becomes SETTLING, `isDragging` turns false, and the tick at 4.0 s turns the page half a second after the manual swipe. The "reschedules even when the turn was skipped" comment covers only ticks that land mid-drag. It does not cover ticks that land just after one.

The second gap is visibility. `isAttached` changes only in `onAttachedToWindow` and `onDetachedFromWindow`. When the screen that holds the carousel goes to the background, the view normally stays attached. Only the window's visibility changes. So the runnable keeps reposting every interval and smooth-scrolling a pager nobody can see. The same happens when a caller hides the carousel, or one of its parents, with `setVisibility`. The flag `isAttached` is necessary but not sufficient.

The third gap is that nothing can be configured. The interval is a private constant, and the only way to stop paging is to pass data with at most one item. Both callers pass their lists straight to `setLoopData` and get the default behaviour. Adding settings must keep that default exactly: a 4000 ms interval with auto-paging on.

I want one rule for when a tick may be pending, checked in one place. `startLoop` already removes before posting, and the attach hook goes through it, so I will widen its condition rather than scatter checks. A tick may be pending only when all of these hold: the view is attached, its window is visible, `isShown()` is true, auto-paging is enabled, no finger is down, and there is more than one item. Every event that can change one of those inputs then calls `startLoop`. When the condition fails, the removal at the top of `startLoop` has already cancelled the pending tick.

For touch, the obvious alternative is to keep the page-state listener and add more states to it. That still misses the held-but-not-moving finger, because the pager reports no state change for it. So I will watch the gesture itself by overriding `dispatchTouchEvent` on the frame. `ACTION_DOWN` sets a new `isTouching` flag and cancels the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startLoop`, which posts a fresh full interval. A parent that steals the gesture mid-way sends `ACTION_CANCEL`, so that path also releases the pause.

One trap: if nothing inside the frame consumes the down event, the rest of the gesture never reaches this view. The flag would then stay true forever. That can happen with an empty or cleared adapter, and later data would never start the timer. So when the down event comes back unhandled, I clear the flag and call `startLoop` at once.

With the finger tracked this way, `isDragging` and the `onPageScrollStateChanged` override have no job left, so they go. Every drag happens inside a touch gesture. In the runnable, the `!isDragging` test is no longer needed, not even as a touch check. The runnable runs on the main thread, and the down event removes it there before it can fire, so a tick can never land while a finger is down. The runnable keeps the adapter null check and still reschedules through `startLoop`. I will rewrite the comment to say why no touch check is needed, and drop the comment about skipped turns.

For visibility I override `onWindowVisibilityChanged` and keep an `isWindowVisible` flag, which is true only for `VISIBLE`. The platform calls this hook after `onAttachedToWindow` when the window is not gone. It calls it again with GONE just before detaching. I do not want correctness to depend on that ordering, so `onAttachedToWindow` also reads `getWindowVisibility()` directly before it calls `startLoop`. The flag starts false, which is the right answer for a view that has not been attached yet. For the view's own visibility and its parents', I override `onVisibilityChanged` and let `startLoop` consult `isShown()`. I ignore the visibility argument, because it describes only the view that changed, not the whole chain.

`onVisibilityChanged` might fire while the frame is still being constructed, before `loopRunnable` and the new fields are initialised. `startLoop` tolerates that. `removeCallbacks` with a null action does nothing, and `isAttached` is still false, so the condition short-circuits before anything else is read.

For configuration, the constant becomes `DEFAULT_LOOP_INTERVAL` and seeds a `loopInterval` field that `startLoop` passes to `postDelayed`. `setLoopInterval` rejects values of zero or less with an `IllegalArgumentException`, because a zero delay would spin the pager on every frame. It then calls `startLoop`, so the new interval takes effect immediately instead of after the old tick. `setAutoLoop` stores the flag and calls `startLoop`. Turning it off therefore cancels the pending tick, and turning it on starts a full interval. Matching getters let callers read the values back. No existing public method changes: `setLoopData` keeps its signature and behaviour, and the two existing callers still get a 4000 ms carousel that starts on the first item.

Two examples. First, three items, and the finger goes down at 1 s without moving. Today the tick at 4.0 s runs with `isDragging` false and scrolls from page 3000 to 3001 under the finger. With the change, the down event at 1 s removes the tick, so nothing turns while the finger stays down. If the finger lifts at 6 s, the next turn comes at 10 s. Second, the carousel is on screen and the user switches to another app. Today the view stays attached, and the pager keeps turning every 4000 ms in the background. With the change, the window-visibility hook reports a non-visible state, `startLoop` fails its condition and only removes the tick. When the user returns, the hook fires again and a fresh 4000 ms interval starts.

The file's header comment describes the listener as keeping "the dots and the dragging flag" in step, and `startLoop` as posting only while attached with more than one item. Both statements become false, so I will rewrite the header to list the full condition and the touch behaviour. I will also update the comment above `startLoop` and the one about who calls it, since many hooks call it now. The class's Chinese summary says paging pauses while a finger drags, so it will say instead that paging pauses while touched, restarts its timing on release, and stops when the carousel is not visible. The only new import is `MotionEvent`.

A test should pin down several cases. No tick is pending between a down and an up event, and after the up event the next turn comes exactly one interval later. An unhandled down event on an empty carousel does not block a later `setLoopData`. Window visibility GONE and `setVisibility(GONE)` each leave nothing pending, and making the view visible again reschedules. `setAutoLoop(false)` cancels the pending tick. `setLoopInterval(0)` throws, and a valid new interval replaces the pending delay.

@@ -2,9 +2,11 @@
  * Builds an image carousel from a ViewPager that fills the frame and a row of dots pinned to the
  * bottom centre. setLoopData installs the adapter and one dot per item, jumps to a page far to the
  * right so the user can scroll both ways, and starts the timer. The page listener keeps the dots
- * and the dragging flag in step with the pager. The timer runnable reposts itself through
- * startLoop, which posts only while the view is attached and holds more than one item, so attach,
- * detach and new data all restart or cancel the same single callback.
+ * in step with the pager. The timer runnable reposts itself through startLoop, which posts only
+ * while the view is attached, shown in a visible window, not touched, switched on and holding more
+ * than one item, so attach, detach, visibility changes, touches, new data and new settings all
+ * restart or cancel the same single callback. A finger down cancels the pending tick and lifting
+ * it starts a full interval again, so the carousel never turns right after the user lets go.
  */
 package zyt.clife.v1.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,23 +29,36 @@
 
 /**
  * 轮播图控件：ViewPager 无限循环显示图片，底部圆点指示当前页，每隔一段时间自动翻到下一页，
- * 手指拖动时暂停自动翻页。
+ * 手指按住时暂停自动翻页，松开后重新计时；界面不可见时停止翻页，间隔和开关可由调用方设置。
  */
 public class LoopView extends FrameLayout {
     /**
-     * Each post of loopRunnable waits this many milliseconds before turning the page.
-     */
-    private static final long LOOP_INTERVAL = 4000;//自动翻页间隔(毫秒)
+     * Interval used until a caller sets another one through setLoopInterval.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 4000;//默认自动翻页间隔(毫秒)
 
     private ViewPager viewPager = null;
     private LinearLayout dotLayout = null;
 
     private List<LoopViewEntity> loopData = null;
     /**
-     * True only while a finger drags, so a tick that lands mid-drag skips the turn but still
-     * reschedules.
-     */
-    private boolean isDragging = false;
+     * Each post of loopRunnable waits this many milliseconds before turning the page.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;//自动翻页间隔(毫秒)
+    /**
+     * Switched by setAutoLoop; when false the carousel only moves under the user's finger.
+     */
+    private boolean autoLoop = true;
+    /**
+     * True from the first finger down until the gesture ends, so no tick is pending while the user
+     * holds or drags the pager.
+     */
+    private boolean isTouching = false;
+    /**
+     * Tracks the window's visibility, so the timer stops while the screen holding the carousel is
+     * in the background although the view stays attached.
+     */
+    private boolean isWindowVisible = false;
     /**
      * Set by the attach and detach callbacks, so startLoop never posts to a view that is off
      * screen.
@@ -54,12 +70,11 @@
         @Override
         public void run() {
             // Advancing by one relies on the adapter presenting far more pages than items; the
-            // null check covers the cleared state after empty data.
-            if (!isDragging && viewPager.getAdapter() != null) {
+            // null check covers the cleared state after empty data. No touch check is needed here:
+            // a finger down removes the pending tick before it can run.
+            if (viewPager.getAdapter() != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            // Reschedules even when the turn was skipped, so a drag only delays the carousel by
-            // one interval.
             startLoop();
         }
     };
@@ -91,13 +106,6 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any state other than DRAGGING, including SETTLING after release, clears the
-                // flag.
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -144,10 +152,45 @@
         startLoop();
     }
 
+    /**
+     * 设置自动翻页间隔，下一次翻页从现在起重新计时
+     *
+     * @param interval 间隔(毫秒)，必须大于0
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        loopInterval = interval;
+        // Restarts the pending tick so the new interval applies at once instead of after the old
+        // one runs out.
+        startLoop();
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * 开启或关闭自动翻页；关闭后仍可手动滑动
+     *
+     * @param enabled true 开启自动翻页
+     */
+    public void setAutoLoop(boolean enabled) {
+        autoLoop = enabled;
+        startLoop();
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        // Reads the window's state at once rather than relying only on the visibility callback.
+        isWindowVisible = getWindowVisibility() == VISIBLE;
         startLoop();
     }
 
@@ -158,13 +201,54 @@
         super.onDetachedFromWindow();
     }
 
-    // 多于一张图且显示在窗口中时才自动翻页
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        startLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the timer; showing it again restarts a
+        // full interval. startLoop checks isShown, so the visibility passed in is not needed.
+        startLoop();
+    }
+
+    // 手指按下时暂停自动翻页，抬起或取消后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no UP will arrive here; release the pause now.
+            isTouching = false;
+            startLoop();
+        }
+        return handled;
+    }
+
+    // 开启自动翻页、多于一张图、显示在可见窗口中且未被按住时才自动翻页
     private void startLoop() {
-        // Removing before posting keeps at most one tick pending, although attach, setLoopData and
-        // the runnable all call this.
+        // Removing before posting keeps at most one tick pending, although the lifecycle and
+        // visibility callbacks, touches, the setters, setLoopData and the runnable all call this.
         removeCallbacks(loopRunnable);
-        if (isAttached && loopData != null && loopData.size() > 1) {
-            postDelayed(loopRunnable, LOOP_INTERVAL);
+        if (isAttached && isWindowVisible && isShown() && autoLoop && !isTouching
+                && loopData != null && loopData.size() > 1) {
+            postDelayed(loopRunnable, loopInterval);
         }
     }
 
